Every push message is shown in the same notification slot, so when several arrive before the user looks, only the newest survives and only that one can be opened. The message content is also passed only as ticker text, so the notification body is empty.

Each message should have its own notification that shows its content and opens that message, with a repeat of the same message ID updating its entry. On Android 7 and later the entries should collapse into one group. From Android 6, at most twenty should remain, oldest dropped first. Showing a notification should not depend on another method having run first.

The core of the problem is two constants in showNotification. The method posts with a fixed ID of 226, and it builds its pending intent with request code 0 and FLAG_UPDATE_CURRENT. The first makes the system replace whatever this receiver posted before. The second means there is only one pending intent, whose extras are rewritten on each call. Either alone would lose messages, so fixing only the notify ID would leave several entries that all open the newest message.

Take two messages with IDs "1001" and "1002" arriving a minute apart. Under the present lines both go to slot 226, so the first one vanishes when the second arrives. The shared pending intent now carries needOpenID "1002", and nothing in the shade leads to "1001" any more. For collection orders, where each push is probably a separate piece of work, that is a real loss.

I want the slot and the request code to come from the message itself. The message ID is already a parameter of showNotification, and its hashCode is an int that is the same in every process. "1001" hashes to 1507424 and "1002" to 1507425, so the two messages get two slots and two pending intents, each with its own needOpenID. Changing the request code is necessary because Android ignores extras when it decides whether two pending intents are the same.

A running counter is the obvious alternative, but it would restart with the process and could overwrite entries still in the shade. It would also stack a redelivered message twice. With the hash, a repeat of "1001" lands on 1507424 again and updates the existing entry. That also suits pushType 6, where the id extra replaces the message ID before use: a second push about the same id refreshes one entry instead of adding another.

Posting with a string tag would avoid hash collisions altogether. However, the analytics helper is called here as onNotify with a manager, an int and a notification, and I prefer to keep that call shape. Two different IDs with equal hashes are possible but rare, and the consequence is today's behaviour for that one pair, which I can accept.

A message with a null or empty ID still needs a slot. I keep 226 for those, so they behave as they do now and replace one another. The group summary needs a reserved number as well, so it takes 227, and a message whose hash happens to be 227 is moved to 226 so it can never overwrite the summary.

Once entries stack, the empty body becomes much more noticeable. The present builder chain sets a title and a ticker but no content text, and current Android versions do not draw the ticker on screen. Several entries with the same title would be impossible to tell apart. I set the same string as content text, and add a big text style when it is not empty so that long content can be expanded. The ticker stays, since accessibility services still read it.

Stacking also needs an upper limit, because the system refuses further notifications from an app that already has too many. From Android 6 the manager can list what is active, so before posting I collect the receiver's own entries, sort them by post time and cancel enough of the oldest to leave room. With twenty already shown and a new ID arriving, exactly one is cancelled and the total stays at twenty. With nineteen shown, none is cancelled. An entry with the incoming ID is left out of the count, because it is about to be replaced rather than added to.

The active list covers the whole app, and other parts, probably including the push library itself, may post there too. Trimming must not touch those. Every message notification therefore carries a group key from Android 6 on, and only entries with that key, other than the summary, are candidates. Below Android 6 there is no such list, so entries stack without trimming there; I think that is better than keeping the single slot for those devices.

The summary is posted only from Android 7. Earlier handsets tend to show a group's summary in place of its children, which would bring back the very problem I am solving. The summary has no defaults, so it does not ring on Android 7, and from Android 8 it uses the existing channel, which is created with IMPORTANCE_LOW and makes no sound. It is set to auto-cancel; whether it disappears together with its last child on every vendor's system should still be checked on a device.

There is an ordering trap as well. notificationManager and builder are instance fields that handlePushMessage fills, and showNotification, although public, throws a NullPointerException if it is called first. Nothing about the work needs that state. With the manager and builder created locally in showNotification, the fields can go, and handlePushMessage no longer has to set them up before its null check. A null message then simply returns without side effects on later notifications.

Two small helpers follow from having two builders. The icon choice between notification_logo and icon_yd must be the same for a message and the summary, and so must the Android 8 channel setup, so each moves to one place. The channel ID and its displayed name keep their present values, because a user's settings are attached to that channel. The signature of showNotification stays as it is, so existing calls compile and pass the same arguments.

The comments need care, since several of them describe the old arrangement. The class comment says handlePushMessage must run first, one comment explains that all notifications share a pending intent, and another says each new notification replaces the previous one. All three become false. The comment on the pushType 6 case remains true, but it should also say that the id now decides which entry is updated.

Tests should pin down that messages "1001" and "1002" leave two entries whose intents carry their own needOpenID, and that sending "1001" twice leaves one. They should also cover a null message ID landing on 226, a twenty-first message removing only the oldest entry, and a notification from another part of the app surviving that trim. A direct call to showNotification on a fresh receiver should post normally, and the body should equal the content string. On Android 7 and later, the summary should be present under 227 and be left out of the count.

@@ -3,8 +3,9 @@
  * system notification and a stored message record. onCustomMessage forwards every custom message
  * to RemoteLog, then builds a PushMessage from the title and the pushType and content extras for
  * handlePushMessage, which posts EventBus events, sends a complaint_msg broadcast and calls
- * showNotification; saveCustomMessage then persists it. handlePushMessage sets the
- * notificationManager and builder fields that showNotification reads, so it must run first.
+ * showNotification; saveCustomMessage then persists it. showNotification gives each message ID a
+ * notification of its own, keeps the number shown within a limit and, where the system supports
+ * it, collapses them into one group. It keeps no state between calls.
  */
 package com.obsalor.android.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import cn.jiguang.privates.common.component.JCommonReceiver;
 import cn.jiguang.privates.core.api.JCorePrivatesApi;
@@ -41,25 +43,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JGXReceiver extends JCommonReceiver {
     /**
-     * Set on each handlePushMessage call and read by showNotification; before the first such call
-     * they are null.
-     */
-    private NotificationManager notificationManager;
-    private Notification notification;
-    private Notification.Builder builder;
-
+     * Reserved notification IDs: one for messages that arrive without a message ID, one for the
+     * group summary. Every other message gets its ID from notificationIdFor.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 226;
+    private static final int SUMMARY_NOTIFICATION_ID = 227;
+    /**
+     * The most message notifications kept at once; the oldest are cancelled to make room.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "揽件通知";
+    /**
+     * Marks the notifications posted here, so that those of other parts of the app are neither
+     * grouped with them nor trimmed.
+     */
+    private static final String GROUP_KEY = "push_message";
+
+    /**
+     * Posts the notification for one message. A second call with the same message ID updates the
+     * first notification; a different message ID adds another one. The ticker text is also the
+     * body of the notification.
+     */
     public void showNotification(Context context, String messageId, String title, String ticker, String pushType) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context);
+        int id = notificationIdFor(messageId);
         // Defaults 7 combines the sound, vibrate and lights flags (1 + 2 + 4); the time shown is
         // when the notification is built, not when the push was sent.
-        builder.setContentTitle(title).setTicker(ticker).setDefaults(7).setAutoCancel(true).setWhen(System.currentTimeMillis());
-        // Devices of any type other than Mobile get notification_logo; Mobile gets icon_yd.
-        if (DeviceType.getType() != DeviceType.Mobile) {
-            builder.setSmallIcon(R.drawable.notification_logo);
-        } else {
-            builder.setSmallIcon(R.drawable.icon_yd);
-        }
+        builder.setContentTitle(title).setContentText(ticker).setTicker(ticker).setDefaults(7).setAutoCancel(true).setWhen(System.currentTimeMillis());
+        // Long content is cut to one line unless the notification can be expanded.
+        if (!StringUtils.isEmpty(ticker)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(ticker));
+        }
+        builder.setSmallIcon(getSmallIcon());
         Intent intent = new Intent(context, GeTuiOneActivity.class);
         intent.putExtra("needOpenID", messageId);
         // pushType is added only when non-empty, so GeTuiOneActivity receives no such extra for a
@@ -71,30 +95,100 @@
             intent.putExtra("pushType", pushType);
         }
 
+        applyChannel(notificationManager, builder);
+        // trimNotifications recognises earlier messages by this key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // The analytics helper calls around getActivity and notify receive the same arguments as
+        // the real calls.
+        PushAutoTrackHelper.hookIntentGetActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so the notification ID doubles as the request
+        // code; otherwise every notification would open the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        trimNotifications(notificationManager, id);
+        notificationManager.notify(id, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+        showSummary(context, notificationManager);
+    }
+
+    /**
+     * Derives the notification ID from the message ID, so that it is the same for a repeated
+     * message even after the process restarts.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = messageId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID : id;
+    }
+
+    private static int getSmallIcon() {
+        // Devices of any type other than Mobile get notification_logo; Mobile gets icon_yd.
+        if (DeviceType.getType() != DeviceType.Mobile) {
+            return R.drawable.notification_logo;
+        }
+        return R.drawable.icon_yd;
+    }
+
+    private static void applyChannel(NotificationManager notificationManager, Notification.Builder builder) {
         // Channels are required from Android 8.0 (API 26); creating the same channel id on every
         // call still leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("my_channel_01", "揽件通知", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("my_channel_01");
-        }
-
-        // The analytics helper calls around getActivity and notify receive the same arguments as
-        // the real calls.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one pending intent
-        // whose extras are replaced by the latest message ID and pushType.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
-        notification = builder.build();
-        NotificationManager notificationManager = this.notificationManager;
-        // A fixed ID means each new notification replaces the previous one instead of stacking.
-        int id = 226;
-        Notification notification = this.notification;
-        notificationManager.notify(id, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+            builder.setChannelId(CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Cancels the oldest message notifications so that the one about to be posted under id stays
+     * within MAX_SHOWN_NOTIFICATIONS. Active notifications can only be listed from Android 6.0
+     * (API 23); earlier versions are not trimmed.
+     */
+    private static void trimNotifications(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // A notification with the same id is replaced, so it takes no extra room.
+            if (active.getId() != id && active.getId() != SUMMARY_NOTIFICATION_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN_NOTIFICATIONS; i++) {
+            notificationManager.cancel(shown.get(i).getId());
+        }
+    }
+
+    /**
+     * Posts the entry under which the message notifications collapse. Before Android 7.0 (API 24)
+     * a summary can hide the notifications it stands for, so none is posted there.
+     */
+    private static void showSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // No defaults are set: the message notification has already alerted the user.
+        Notification.Builder summary = new Notification.Builder(context);
+        summary.setContentTitle(CHANNEL_NAME).setSmallIcon(getSmallIcon()).setAutoCancel(true);
+        summary.setGroup(GROUP_KEY).setGroupSummary(true);
+        applyChannel(notificationManager, summary);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
@@ -118,10 +212,6 @@
     }
 
     public void handlePushMessage(Context context, PushMessage pushMessage, String messageId) {
-        // These fields are reset before the null check, so even a null message replaces the
-        // builder used by later notifications.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(context);
         MessageEvent event;
         if (pushMessage == null) {
             return;
@@ -190,7 +280,8 @@
             pushMessage.setPushType(pushType);
             pushMessage.setContent(message.getExtras().getString("content"));
             // For pushType 6 with an id extra, the message ID is overwritten before use, so both
-            // the notification's needOpenID and the stored msgID take that id.
+            // the notification's needOpenID and the stored msgID take that id. A later push with
+            // the same id therefore updates the earlier notification instead of adding one.
             if (message.getExtras().containsKey("id") && "6".equals(pushType)) {
                 message.setMessageId(message.getExtras().getString("id"));
             }
